The password field gives no trace of what it is doing. When the eye buttons misbehave, nothing shows which button was tapped, which state the field moved between, or which input type was applied. If the layout lacks one of the eye button ids, the field fails with a bare null pointer error that does not say which id is missing. If the cursor position read before the input type switch is not a usable offset, nothing records it either. The field should log these events so a misbehaving password field can be diagnosed from the log. Its behaviour must stay as it is.

The widget does three things. It inflates its own layout, looks up two eye buttons by id, and toggles between a masked and a visible password. Every toggle goes through updatePasswordVisibility. That method swaps which button is shown, reads the current selection from editText, switches the input type between the password and visible-password variations, and puts the selection back. None of these steps leaves any trace. When someone reports that the eye icon shows the wrong state or the cursor jumps, the only recourse is to attach a debugger.

There are three gaps that matter. The first is the button lookup in initView. findViewById returns null when the inflated layout does not contain the id. The code then calls setOnClickListener on that reference straight away, so a subclass or a layout variant that drops either button ends in a null pointer exception. The exception does not say which of btn_eye_open or btn_eye_close is missing. The second is the state transition. Nothing records whether a tap came from the open-eye or the closed-eye button, or what passwordVisible was before and after. The third is the selection restore. getSelectionStart and getSelectionEnd can return -1 when the text has no selection span. Those values are passed back into setSelection unchanged, which probably fails for negative offsets, and nothing logs what was read.

I want a single TAG constant named after the class, and android.util.Log as the only new import. The platform logger is the obvious choice because the file already depends on android.* classes and needs nothing else. A static TAG keeps the messages filterable. "PasswordEditText" is well under the 23-character tag limit that older platform versions enforce.

For the missing-button case I log an error right after both lookups, naming each id and whether it was found. I deliberately do not add an early return or throw a different exception. The task is diagnosis, not a change in behaviour, so the code still fails at the same point with the same exception. The log line just sits right before it. A layout with btn_eye_close but no btn_eye_open produces "Layout is missing eye buttons: btn_eye_open missing, btn_eye_close found", followed by the same failure as today.

The routine messages go at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps the string concatenation off the normal path and lets someone turn the messages on per device with a log property. Each click listener logs which button was tapped and what it is about to do. Inside updatePasswordVisibility, the old and new values of passwordVisible are logged before the field is overwritten, so the log line shows an actual transition and not just the end state. The initial call from initView shows up as "Password visibility false -> false". That is accurate: the field starts masked and stays masked.

To log the input type I compute it once into a local variable and pass that to setInputType, instead of keeping the if/else with two separate calls. The two branches yield the same constants as before, so the behaviour is identical. The variable simply lets the debug line print exactly what is applied. The values are InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x91, and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. Take a tap on the closed-eye button with the cursor at offset 5. Today it silently sets type 0x91 and selection 5..5. With the new lines it also logs "Closed-eye button tapped, showing password", then "Password visibility false -> true", then "Applying input type 0x91, restoring selection 5..5".

The selection check is a warning and not a guard. When either start or end is negative I log both values. setSelection is still called with them, exactly as now. Skipping the call would be a behaviour change that belongs in its own fix once the log shows how often it happens. For example, with no selection span, start and end are both -1. Today that goes straight into setSelection. With the new lines a warning with start=-1, end=-1 is written first, and then the same call follows. I log this at warning level without the isLoggable guard because it signals a state that is probably wrong and should be visible by default.

While touching the closed-eye listener I also fix its body, which is indented one level deeper than the open-eye listener. The comments stay true. The one above the selection read still describes what happens, and I add a short comment explaining why the missing-button error is logged. No public or protected signature changes, the input types stay the same, and the order of operations in updatePasswordVisibility is preserved: buttons first, then the selection read, the input type, and the selection restore.

A test should pin down that toggling from the closed-eye button still ends with type 0x91 and the open-eye button visible. Toggling back should end with 0x81 and the closed-eye button visible. The selection should be preserved across both. A layout without btn_eye_open should still fail in initView as before, with the error line naming that id logged first.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.minoto.uilib.R;
 
 public class PasswordEditText extends ASPowerEditText {
+    private static final String TAG = "PasswordEditText";
+
     private View eyeOpenButton;
     private View eyeCloseButton;
     private boolean passwordVisible;
@@ -40,18 +43,29 @@
         View view = super.initView(context, attrs);
         eyeOpenButton = view.findViewById(R.id.btn_eye_open);
         eyeCloseButton = view.findViewById(R.id.btn_eye_close);
+        if (eyeOpenButton == null || eyeCloseButton == null) {
+            // Wiring the listeners below fails without both buttons; name the missing ids so a
+            // layout without them is easy to track down.
+            Log.e(TAG, "Layout is missing eye buttons: btn_eye_open "
+                    + (eyeOpenButton == null ? "missing" : "found")
+                    + ", btn_eye_close " + (eyeCloseButton == null ? "missing" : "found"));
+        }
         // The open-eye button is visible only while the password is shown, so tapping it hides the
         // password again.
         eyeOpenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Open-eye button tapped, hiding password");
                 updatePasswordVisibility(false);
             }
         });
         eyeCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    updatePasswordVisibility(true);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Closed-eye button tapped, showing password");
+                updatePasswordVisibility(true);
             }
         });
 
@@ -62,6 +76,8 @@
     }
 
     private void updatePasswordVisibility(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Password visibility " + passwordVisible + " -> " + visible);
         passwordVisible = visible;
         eyeOpenButton.setVisibility(passwordVisible ? VISIBLE : GONE);
         eyeCloseButton.setVisibility(passwordVisible ? GONE : VISIBLE);
@@ -70,11 +86,17 @@
         // leaves the cursor or selected text where it was.
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            Log.w(TAG, "No valid selection to restore after input type change: start=" + start
+                    + ", end=" + end);
 
-        if (passwordVisible)
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        else
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        int inputType = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Applying input type 0x" + Integer.toHexString(inputType)
+                    + ", restoring selection " + start + ".." + end);
+        setInputType(inputType);
 
         editText.setSelection(start, end);
     }
